When loading a coach's close reasons fails, the caller often cannot tell why. A 500 from the server, an answer with no content, a refusal without a server message and a request that breaks midway all produce the same message-less error as having no network. Please make every failure except the offline one carry a message: the status code for an unsuccessful answer, as 401 already does, and a short readable text where the server supplies nothing usable, blank messages included. Offline should stay message-less, but its log entry should state the cause. Successful loads, 401 and real server messages must not change.

The use case already has one clear convention for a bad status: a 401 becomes an error whose message is "401". Every other unsuccessful status misses out on it. After the 401 check, the code goes straight to coachReasonOpenCloseResponse.getResult(), and the comment above that line admits that a missing body throws there. The exception lands in the general catch, which calls buildErrorResponse, and that returns an error with no message.

The offline check at the top of call uses the same buildErrorResponse, with a bare new Exception(). So a null message has at least two meanings today: no request was made, or something went wrong after one was attempted. The comment on buildErrorResponse says as much. The cause is not a missing catch, because nothing escapes. The cause is that known outcomes are allowed to turn into a NullPointerException, and by then the status code is lost to the caller.

Take a 500 as a first example. Retrofit gives a null body for any status outside the 2xx range, so under the present lines getResult() is called on null, the catch logs a NullPointerException and the caller gets a null message. With the new lines, response.isSuccessful() is false, the log gets an exception reading "Close reasons answered with status 500", and the caller gets "500". Since the body is always null in that situation, no answer that works today can be caught by the new check.

The second example is a 200 whose result is "ERROR" and whose return value is absent. Today getReturnValue().getMessage() throws and the refusal looks like any other breakdown. Afterwards the caller reads "The server refused the request for close reasons". If the same answer carries the message "Unknown coach", the caller gets "Unknown coach" both before and after. A null or blank message is replaced by the fixed text too, because a blank one tells the user no more than null does. Writing the comparison as "OK".equals(...) also puts an answer without any result on this path instead of making it throw.

A successful status with no body, such as a 204, needs its own branch. Reporting "204" as an error would be misleading, since the status itself is fine and the problem is that there is nothing to show. It gets a fixed text about an empty answer, and that branch has to sit before the first use of the body.

I considered giving the offline case a text as well, but I prefer to leave it null. A caller that reads a null message as a connection problem then becomes right more often, not wrong. I also considered a separate catch for IOException to single out timeouts. Whether getCloseReasons declares that exception still has to be checked, and Java rejects a catch for a checked exception that the block cannot throw. One text for everything that reaches the general catch is safe and still separates those failures from being offline. That text says the close reasons could not be loaded, which also holds if the setJSON call is what fails, because that call is inside the same try.

buildErrorResponse(Exception) is public, so its signature and its message-less result stay. I add a private overload that takes the error to return, and the public method passes it an empty GetCoachReasonCloseError. The warning is therefore still written in one place with the same tag. The String constructor of the error is already used for "401", so no other type has to change. The offline branch only gains a description in its exception, which makes the log entry readable. One small loss is that a refusal without a return value no longer logs a NullPointerException, which matches how refusals with a message are already treated: they are returned without a log entry.

The coach close presenter passes a bduId and its activity to setParams, and that keeps working as it is. What it does with the message is probably to display it or compare it with "401". Neither breaks, but it is worth checking how it presents a bare "500" or the new English texts. The class comment and the comment on buildErrorResponse both need rewording, because a null message now means only that the network was unavailable.

A test should pin down the message for each outcome: null when offline, "401" and "500" for those statuses, the empty-answer text for a 200 without a body, the server's own words for a refusal that has them, and the refusal text when the return value is missing or its message is null or blank. It should also make the provider throw and expect the general text, and confirm that an "OK" body is still cached and returned.

@@ -2,9 +2,10 @@
  * Fetches a coach's close reasons through CoachProvider and wraps the body or a
  * GetCoachReasonCloseError in a UseCaseResponse. setParams must supply the coach id and the
  * Context before call, since the Context drives the network check that returns a message-less
- * error when offline. The token is sent without its "Bearer " prefix, and a non-"OK" result
- * carries the server message. An "OK" body is cached under "preferences_event_list", the key the
- * open-case and open-reasons use cases also write.
+ * error when offline. Every other failure carries a message: the status code for an unsuccessful
+ * answer, the server message for a non-"OK" result, or a fixed text when there is neither. The
+ * token is sent without its "Bearer " prefix. An "OK" body is cached under
+ * "preferences_event_list", the key the open-case and open-reasons use cases also write.
  */
 package com.quasatix.dkv.usecase.get_coach_reason_close;
 
@@ -26,6 +27,10 @@
 public class GetCoachReasonCloseUseCase implements UseCase<UseCaseResponse<CoachReasonOpenCloseResponse>>
 {
 
+    private static final String EMPTY_ANSWER_MESSAGE = "The server sent an empty answer for the close reasons";
+    private static final String REFUSED_MESSAGE = "The server refused the request for close reasons";
+    private static final String REQUEST_FAILED_MESSAGE = "The close reasons could not be loaded";
+
     public final CoachProvider coachProvider;
     public Context context;
     public String coachId;
@@ -42,7 +47,7 @@
     public UseCaseResponse<CoachReasonOpenCloseResponse> call() {
 
         if (!Utils.isNetworkAvailable(context)) {
-            return buildErrorResponse(new Exception());
+            return buildErrorResponse(new Exception("No network available, close reasons not requested"));
         }
         Response<CoachReasonOpenCloseResponse> response;
         CoachReasonOpenCloseResponse coachReasonOpenCloseResponse;
@@ -54,29 +59,50 @@
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                 return new UseCaseResponse<>(new GetCoachReasonCloseError("401"));
             }
-            // There is no null-body guard here, so a missing body throws and ends in the
-            // message-less error from buildErrorResponse.
-            if (!coachReasonOpenCloseResponse.getResult().equals("OK"))
-                return new UseCaseResponse<>(new GetCoachReasonCloseError(coachReasonOpenCloseResponse.getReturnValue().getMessage()));
+            // The body is null for any other unsuccessful status, so the code is reported in the
+            // same way as the 401.
+            if (!response.isSuccessful()) {
+                return buildErrorResponse(new Exception("Close reasons answered with status " + response.code()),
+                        new GetCoachReasonCloseError(String.valueOf(response.code())));
+            }
+            if (coachReasonOpenCloseResponse == null) {
+                return buildErrorResponse(new Exception(EMPTY_ANSWER_MESSAGE),
+                        new GetCoachReasonCloseError(EMPTY_ANSWER_MESSAGE));
+            }
+            if (!"OK".equals(coachReasonOpenCloseResponse.getResult())) {
+                String serverMessage = null;
+                if (coachReasonOpenCloseResponse.getReturnValue() != null)
+                    serverMessage = coachReasonOpenCloseResponse.getReturnValue().getMessage();
+                if (serverMessage == null || serverMessage.trim().isEmpty())
+                    serverMessage = REFUSED_MESSAGE;
+                return new UseCaseResponse<>(new GetCoachReasonCloseError(serverMessage));
+            }
             else{
                 PreferenceManager.getInstance().setJSON("preferences_event_list", coachReasonOpenCloseResponse);
             }
         } catch (Exception e) {
-            return buildErrorResponse(e);
+            return buildErrorResponse(e, new GetCoachReasonCloseError(REQUEST_FAILED_MESSAGE));
         }
         return new UseCaseResponse<>(coachReasonOpenCloseResponse);
     }
 
     /**
-     * Logs the exception at warning level with a fixed tag and returns an error whose message is
-     * null, so the message does not tell an offline case from a failed request.
+     * Logs the exception and returns an error whose message is null. Within this class only the
+     * offline case uses it, so a null message means that the network was not available.
      */
     public final UseCaseResponse<CoachReasonOpenCloseResponse> buildErrorResponse(Exception exception) {
+        return buildErrorResponse(exception, new GetCoachReasonCloseError());
+    }
+
+    /**
+     * Logs the exception at warning level with a fixed tag and wraps the given error.
+     */
+    private UseCaseResponse<CoachReasonOpenCloseResponse> buildErrorResponse(Exception exception, GetCoachReasonCloseError error) {
         LogcatWritter.getInstance()
                 .warning(new LogInfo.Builder()
                         .addShowThreadHeader(false)
                         .addMessage("GetCoachMatronaReasonCloseUseCase")
                         .addThrowable(exception));
-        return new UseCaseResponse<>(new GetCoachReasonCloseError());
+        return new UseCaseResponse<>(error);
     }
 }
